Call dispositions and statuses are only recognised when they match letter for letter. An old label such as "left voicemail", or a key with different case, padding or separators, shows its raw text in the unknown color. A call answered by "Machine_end" with status "completed" counts as completed, and "Completed" or "no_answer" as a status gives no outcome. Labels, colors and outcomes should tolerate case, surrounding space and space, hyphen or underscore differences, and "cancelled" should count like "canceled". Exact keys, workspace dispositions' own names and truly unknown values must behave as they do today.

The label lookup tries the value as a config key, then as a workspace disposition id, and otherwise hands the raw value back. The color lookup tries the config key only and falls to slot 7. Both comparisons are exact, so any built-in disposition that arrives in a slightly different spelling is treated as if nobody had ever heard of it.

The object already knows that other spellings exist. It carries a table of old free-text labels mapped to canonical keys, and its header comment explains that "left voicemail" maps to voicemail. Yet neither label nor color consults that table. With "left voicemail" today, label returns "left voicemail" unchanged and color gives slot 7, although the header says voicemail uses slot 3. Unless each caller translates first, which I would still have to check, an old call record looks unknown.

The outcome function has the same weakness, and there it can give a wrong answer as well as a missing one. The machine test is a case-sensitive prefix check that comes ahead of the status tests. With answeredBy "Machine_end" and status "completed", the prefix check misses, the next branch matches, and the call is reported as "completed" when the comment right there says machine detection should win. A status of "Completed" or "no_answer" matches no branch and gives null.

I want one folding rule for all three: lowercase the text, turn each run of whitespace, underscores and hyphens into one space, and trim the ends. That form suits the old-label table, whose keys are already lowercase words separated by spaces, such as "meeting booked". It also suits statuses, where "no-answer", "no_answer" and "No Answer" all become "no answer". The alternative of adding more spellings to the config or the old-label table would never be complete, and it would blur which keys are canonical.

Order matters more than the folding itself. An exact config key is tried first, so every value recognised today resolves to the same entry. Next comes the workspace check: if the value is the id of a workspace disposition, no loose match is attempted, so label still returns the workspace name and color still gives slot 7. Without that step, a workspace id that happens to resemble a built-in key would lose its own name. The ids come from the calling API's list, so I cannot assume they never look like that.

There is one real ambiguity among the loose matches. Folded to words, "Left_Voicemail" and "Left Voicemail" are identical, but the header comment is explicit that the old label means voicemail, not left_voicemail. So I try the trimmed, lowercased value as a config key before the word form. "Left_Voicemail" then reaches left_voicemail, while "Left Voicemail" goes through the old-label table to voicemail and slot 3. A hyphenated "left-voicemail" also follows the old label, which seems the sensible reading because it is not the key's own spelling.

Label and color should share this lookup instead of each repeating the steps. The calls kit takes both the tint and the text from the same value, and a chip whose text is resolved but whose color is not would look worse than one that fails consistently. The shared lookup therefore returns the whole label-and-slot pair, and each function takes its half. The final fallbacks stay: an unmatched value is returned untouched by label, with its original case and padding, and still gets slot 7 from color. An empty string folds to an empty string, matches nothing and follows the same path.

Color will now read the workspace names for values that are not exact keys, which it does not do at present. Those names are Compose state, so a composable drawing such a value recomposes when the list arrives. That is what I want: if a workspace id resembles a built-in key, it may briefly take the built-in hue before the list loads, and then it corrects itself.

For outcome I fold both arguments, treating null as empty, and keep the order of the branches. "Machine_end" with "completed" then gives "voicemail-detected", "Completed" gives "completed", and "no_answer" gives "no-answer". The returned keys keep their exact text, since callers probably compare against them. I also accept "cancelled" beside "canceled": it is the same status in its other common spelling, and folding alone would not join the two. A null or unrelated status still ends in null.

Tests should pin the precedence as much as the tolerance: " Busy " resolving to the same label as "busy", "left voicemail" and "Left_Voicemail" landing on different entries, and a workspace id such as "Busy" keeping its workspace name once the names are set. For outcome, I would cover the mixed-case machine value against a completed status, the three spellings of no-answer, both spellings of canceled, and null for both arguments.

@@ -14,6 +14,9 @@
  * Config keys are the canonical disposition keys, and legacy maps old labels onto them. "left
  * voicemail" maps to voicemail, not left_voicemail. Several keys share a slot, e.g. gatekeeper,
  * voicemail and busy all use 3.
+ *
+ * Lookups accept other spellings of a key or old label (case, outer space, and space, hyphen or
+ * underscore between words), but an exact key or a workspace disposition's id always wins.
  */
 object CallDisposition {
     // Each disposition -> (label, palette index 1..8) on the fixed 8-hue ring.
@@ -41,8 +44,30 @@
     /** The workspace's own dispositions' names by id (the calling API's list), read with the built-in labels. */
     var names by mutableStateOf(emptyMap<String, String>())
 
-    /** Human label for a disposition-config key or a workspace disposition's id (falls back to the raw key). */
-    fun label(value: String): String = config[value]?.first ?: names[value] ?: value
+    /** Whatever may stand between the words of a key, label or status. */
+    private val separators = Regex("[\\s_\\-]+")
+
+    /** Lowercase words with single spaces: "No-Answer", "no_answer" and " no answer " all give "no answer". */
+    private fun words(value: String): String = value.lowercase().replace(separators, " ").trim()
+
+    /** Built-in (label, palette index) for a key or old label in any spelling, or null when there is none. */
+    private fun entry(value: String): Pair<String, Int>? {
+        config[value]?.let { return it }
+        // A workspace id that merely resembles a built-in key keeps its own name.
+        if (value in names) return null
+        val text = words(value)
+        // The key's own spelling goes before legacy: "Left_Voicemail" is left_voicemail, while
+        // "Left Voicemail" is the old label for voicemail.
+        return config[value.trim().lowercase()]
+            ?: legacy[text]?.let { config[it] }
+            ?: config[text.replace(' ', '_')]
+    }
+
+    /**
+     * Human label for a disposition-config key, an old label or a workspace disposition's id (falls
+     * back to the raw value).
+     */
+    fun label(value: String): String = entry(value)?.first ?: names[value] ?: value
 
     /** Readable (light/dark-theme) ring color for palette slot `i` (1..8). */
     @Composable
@@ -52,9 +77,9 @@
         return Adaptive.current(adaptive(light[index], dark[index]))
     }
 
-    /** Color for a canonical disposition key (slot 7 when unknown). */
+    /** Color for a disposition key or old label, matched as in [label] (slot 7 when not built in). */
     @Composable
-    fun color(value: String): Color = ring(config[value]?.second ?: 7)
+    fun color(value: String): Color = ring(entry(value)?.second ?: 7)
 
     /** Saturated palette-family color for a raw config dot color name. */
     @Composable
@@ -72,24 +97,29 @@
         else -> StatusPalette.color(s) ?: StatusPalette.muted
     }
 
-    /** Maps a call's answered-by / final status to an outcome key. */
+    /** Maps a call's answered-by / final status, in any case or separator style, to an outcome key. */
     fun outcome(answeredBy: String?, status: String?): String? {
-        val ab = answeredBy ?: ""
+        val ab = words(answeredBy ?: "")
+        val st = words(status ?: "")
         return when {
             // Machine detection outranks status: answeredBy "machine_end" with status "completed"
             // gives "voicemail-detected".
             ab.startsWith("machine") || ab == "fax" -> "voicemail-detected"
-            status == "completed" -> "completed"
-            // Canceled counts as failed; any other status, including null, returns null.
-            status == "failed" || status == "canceled" -> "failed"
-            status == "no-answer" -> "no-answer"
-            status == "busy" -> "busy"
+            st == "completed" -> "completed"
+            // Canceled (either spelling) counts as failed; any other status, including null,
+            // returns null.
+            st == "failed" || st == "canceled" || st == "cancelled" -> "failed"
+            st == "no answer" -> "no-answer"
+            st == "busy" -> "busy"
             else -> null
         }
     }
 
 
-    /** Old free-text outcome labels -> canonical disposition keys. */
+    /**
+     * Old free-text outcome labels -> canonical disposition keys. Labels here must be lowercase
+     * words with single spaces, or the lookup by [words] misses them.
+     */
     val legacy = mapOf(
         "meeting booked" to "meeting_booked",
         "connected" to "connected",
